In mode 1 the handler re-posts a blank message every second. The period is fixed, and each extra message starts another series alongside the first. The only way to end the tick is to clear the queue, which fails if a message is being handled at that moment.

Let whoever creates the handler choose the period, keeping one second as the default. Let callers stop and later restart ticking from any thread, with at most one series running. Ticks need not stay blank. Non-positive periods, and start or stop requests in other modes, should be rejected.

In mode 1, handleMessage does one thing: it calls sendMessageDelayed with a blank message and a literal 1000L. That is enough to keep a tick alive once somebody sends a first message, but nobody outside has a say in it. The period is a literal, and the comment there says the tick goes on until such messages are removed from the queue, so removal is the only off switch.

That switch is unreliable. Suppose the looper thread has already dequeued a tick and is about to run the mode 1 branch while another thread calls removeMessages(0). The queue holds nothing at that instant, so nothing is removed, and the branch then posts the next message. The caller believes the tick is over and it carries on. Removing by what 0 alone is also blunt, because a Runnable posted to a Handler travels as a message whose what is 0, so it can be swept away as well.

The second awkwardness is that every message is answered by a new one, without a look at what is already queued. Take a message handled at 0 ms and another at 400 ms. Under the present lines the first leads to ticks at about 1000, 2000 and 3000 ms, and the second to ticks at about 1400, 2400 and 3400 ms. Both series run forever. Any restart facility built on top of this would multiply ticks each time it is used too early.

So I want three pieces of state next to mode: the interval, a stopped flag, and a private token object. The token is attached as obj to every tick the handler posts itself. With it, hasMessages(0, tickToken) and removeMessages(0, tickToken) touch only those ticks and leave posted Runnables and other messages alone. The same object serves as the lock, since the flag and the queue have to change together.

With that in place the mode 1 branch takes the lock, checks the flag, and queues a tick only if none of its own is pending. In the example above, the message at 0 ms queues a tick for 1000 ms, and the one at 400 ms finds it pending and adds nothing, so the ticks fall at about 1000, 2000 and 3000 ms. When a tick itself is being handled it has already left the queue, so the check does not block its successor.

I prefer skipping over replacing the pending tick. If each arriving message removed the queued tick and posted a fresh one, a sender busier than the interval would push the tick back indefinitely and it would never fire. Leaving the existing one in place keeps the rhythm steady whatever else arrives.

The lock settles the stop race. If stopTicking gets in first, the flag is set and the message in flight sees it and posts nothing. If the branch gets in first, its tick is in the queue by the time stopTicking removes it. A volatile flag alone would not do, because the branch could read it as false, lose the processor, and post after the removal had run. For startTicking the case to watch is an older message still in flight: start queues a tick, and the older message then finds it pending, so there is still one series.

After a stop, an ordinary message no longer revives the tick; only startTicking does. That is deliberate, since otherwise a first message still waiting in the queue would undo the stop. startTicking queues its first tick one full interval later, which matches how the branch has always spaced things, and calling it while a tick is pending changes nothing. A handler that never sees either method still starts from a plain message as before.

For the interval I choose a constructor argument over a setter. mode is already a final field fixed at construction, and a setter would raise the question of what happens to a tick already queued with the old delay. The new constructor takes a Callback too, because a callback is the natural way to observe ticks in this mode, and Handler accepts null there. The three-argument Callback constructor can delegate to it with the default, while the others simply assign the default. An interval of 0 would make the looper spin, and a negative one would be treated by Handler as 0, so both are rejected with an IllegalArgumentException.

Both new methods throw IllegalStateException unless mode is 1. In another mode startTicking would put a message with what 0 in front of code that does not expect it, and failing loudly is kinder than that. MessageHandler and PendingResultHandler extend this class and override handleMessage, so they probably never want a tick anyway; the constructors available to them keep their signatures, and the new state lies idle for them.

Two things do change for existing users of mode 1. Extra messages no longer create extra series, which is asked for, and a tick now carries a non-null obj where it used to be blank. A Callback that inspects obj would see the marker. what stays 0, so a caller that clears the queue with removeMessages(0) still clears these ticks, with the same race it has today. The class comment speaks of an empty message one second later, so it has to be brought in line.

Tests should drive a looper with a controlled clock. They should pin the default of 1000 ms, a custom interval such as 250 ms giving ticks at 250 and 500 ms, and the pair of messages at 0 and 400 ms giving one series. With a tick due at 2000 ms, a stop at 1500 ms must leave nothing at 2000 ms, a plain message afterwards must not revive it, and a start at 5000 ms must give the next tick at 6000 ms. A Runnable posted before a stop must still run, intervals of 0 and -1 must be refused, and both methods must throw in mode 0.

@@ -2,8 +2,10 @@
  * Handler whose behavior is chosen by mode, which is fixed at construction. In mode 0 it delivers
  * image-load work on its looper: completing one action, passing a batch of finished hunters'
  * results to their actions, or resuming a batch of actions from the memory cache or by handing
- * them to the loader. In mode 1 it answers every message by sending itself an empty message one
- * second later, so a single message starts a repeating tick. Other modes use Handler's default
+ * them to the loader. In mode 1 a single message starts a repeating tick: handling a message queues
+ * the next tick one interval later, unless one is already queued. The interval is one second unless
+ * the constructor is given another, and stopTicking and startTicking end and resume the tick, which
+ * carries a private marker as its obj. Other modes use Handler's default
  * handleMessage.
  */
 package unnamed;
@@ -16,12 +18,22 @@
 import java.util.List;
 
 public class RequestHandler2 extends Handler {
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
     public final int mode;
+
+    // Delay between two ticks in mode 1.
+    private final long tickIntervalMs;
+    // Marks the ticks this handler queues itself, and is the lock that keeps tickStopped and the
+    // queued tick in step.
+    private final Object tickToken = new Object();
+    private boolean tickStopped;
 
     public RequestHandler2(Looper looper, int i) {
         super(looper);
         this.mode = i;
-        // Every value reaches the same branch, so this constructor only stores mode.
+        this.tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+        // Every value reaches the same branch, so this constructor only stores mode and interval.
         switch (i) {
             case 4:
             case 5:
@@ -94,9 +106,13 @@
                 }
                 return;
             case 1:
-                // Mode 1 keeps itself going by re-posting a blank message after one second, until
-                // such messages are removed from the queue.
-                sendMessageDelayed(obtainMessage(), 1000L);
+                // Mode 1 keeps itself going by queueing the next tick, until stopTicking is called
+                // or the tick is removed from the queue.
+                synchronized (tickToken) {
+                    if (!tickStopped) {
+                        queueTick();
+                    }
+                }
                 return;
             default:
                 super.handleMessage(message);
@@ -105,19 +121,63 @@
     }
 
     public RequestHandler2(Looper looper, Callback callback, int i) {
+        this(looper, callback, i, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    // The interval only matters in mode 1. The callback may be null.
+    public RequestHandler2(Looper looper, Callback callback, int i, long tickIntervalMs) {
         super(looper, callback);
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickIntervalMs);
+        }
         this.mode = i;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     public RequestHandler2(Looper looper, int i, boolean z) {
         super(looper);
         this.mode = i;
+        this.tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     }
 
     public RequestHandler2(Looper looper, Callback callback) {
         super(looper, callback);
         // Mode 2 falls to default handling in handleMessage, so messages are left to the callback.
         this.mode = 2;
+        this.tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
         Looper.getMainLooper();
     }
+
+    // Starts or resumes the mode 1 tick, the first one due after a full interval. Does nothing
+    // more if a tick is already queued. May be called from any thread.
+    public void startTicking() {
+        requireTickMode();
+        synchronized (tickToken) {
+            tickStopped = false;
+            queueTick();
+        }
+    }
+
+    // Ends the mode 1 tick. Messages handled after this do not revive it, only startTicking does.
+    // May be called from any thread.
+    public void stopTicking() {
+        requireTickMode();
+        synchronized (tickToken) {
+            tickStopped = true;
+            removeMessages(0, tickToken);
+        }
+    }
+
+    // Must be called with tickToken held.
+    private void queueTick() {
+        if (!hasMessages(0, tickToken)) {
+            sendMessageDelayed(obtainMessage(0, tickToken), tickIntervalMs);
+        }
+    }
+
+    private void requireTickMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Handler does not tick in mode " + this.mode);
+        }
+    }
 }
